The tech-info share sheet trusts whatever bitmap it is given. A recycled bitmap, or one without pixels, is still set on the preview, and drawing it can crash the sheet. Tapping a WeChat button then hands it to the share SDK. A null bitmap makes share taps do nothing, with no feedback at all. A large bitmap gives a preview wider than the screen. The sheet should never draw or share a bitmap it cannot use, and should tell the user why sharing is not possible. The preview should always fit the screen width.

The sheet gets one bitmap in its constructor and uses it in two places. initView sizes the preview ImageView to 0.599 of the bitmap's pixel size and calls setImageBitmap. share() compresses a copy as a thumbnail and wraps the original in a UMImage for ShareManager. Both places check only `bmp != null`. That leaves out a bitmap that exists but cannot be used.

The first gap is a recycled bitmap. Bitmap objects get recycled by hand to free memory, and the caller probably builds this bitmap just for the share. If it is recycled before the sheet is built, setImageBitmap puts it in the ImageView anyway, and the first draw fails with the usual "trying to use a recycled bitmap" error. It can also be recycled after the sheet is built but before showDialog runs. The ImageView then already holds it, and showing the sheet draws it. The share path has the same problem: compressImage and the UMImage constructor both read the pixels, and a recycled bitmap cannot give them any.

The second gap is a bitmap with no pixels. A zero width or height gives the preview zero layout params, which is harmless. But it is no more shareable than a recycled one, so I treat it the same way.

The third gap is the silent null case. The comment in share() says a tap without a bitmap does nothing and shows no message. That is deliberate, but from the user's side it looks like a broken button. The sheet is still open, the WeChat buttons are live, and nothing happens. Once I have one test for "usable bitmap", a short message costs nothing and explains the dead button. The other outcomes in share() already show messages such as 分享失败 and 分享取消了, so a message fits the sheet's style.

The fourth gap is the preview size. 0.599 of the bitmap's pixels is fine for the size the comment uses as its example: 1000×1600 gives 599×958 px. Nothing caps it, though. A 2400×3600 bitmap gives a 1437×2156 px preview. On a 1080 px wide screen that is far wider than the sheet, and the image gets cropped or pushes the layout around. I want the same 0.599 factor, but capped so the preview is never wider than the screen, with the aspect ratio kept.

I start with one private check, isBitmapUsable(). It returns true only when bmp is non-null, not recycled, and has a positive width and height. The order matters: isRecycled() has to come before getWidth() and getHeight(), so I never read dimensions from a recycled bitmap. Every place that used to test `bmp != null` uses this check instead, so all paths agree on what "usable" means.

In initView, the preview branch now runs only for a usable bitmap. Inside it, width and height are first computed with the 0.599 factor, as before. Then I read the screen width from activity.getResources().getDisplayMetrics().widthPixels. If the computed width is larger, width becomes the screen width and height is scaled by the same ratio. I do the scaling in long arithmetic, (long) height * maxWidth / width, so large images cannot overflow the int product. With 2400×3600 on a 1080 px screen, the first step gives 1437×2156. The cap gives width 1080 and height 2156 * 1080 / 1437, which truncates to 1620. With 1000×1600 on the same screen, 599 is below 1080 and the preview stays 599×958 as today. I guard with maxWidth > 0 so a strange zero metric cannot make the preview disappear. The screen width is an upper bound rather than the exact inner width of the sheet. The sheet probably has little or no horizontal padding, so the bound is close enough and needs no measuring pass before show.

I only cap width, not height. The sheet is a bottom sheet, and its real vertical space depends on the button row and on the 180 dp margin that the search variant adds below the preview. The full screen height would be a misleading bound. Tall images are what this sheet is built around anyway.

In showDialog, just before mDialog.show(), I add a late check. If the bitmap is no longer usable, I find dialog_share_iv_pic and clear it with setImageDrawable(null). This covers a bitmap that was fine in the constructor and was recycled before the caller asked to show the sheet. The caller builds the sheet and calls showDialog right away, so the window is narrow, but the crash is hard and the check is cheap. I clear the image instead of hiding the view. The layout around the preview uses margins and a weighted spacer, and hiding the ImageView could collapse it in ways I would have to check in the layout file. A blank preview area keeps the sheet's shape. The search button in the search variant does not depend on the bitmap and keeps working.

In share(), the early return now checks isBitmapUsable() and shows 图片已失效，无法分享 before returning. The progress dialog is still not created or shown in that case, so no spinner is left waiting for a callback that will never come. The comment above the check is rewritten, because "does nothing and shows no message" would no longer be true. This is the one change a user notices on purpose: a dead tap becomes a tap that explains itself. The install check for WeChat in the click listener still runs first, so a user without WeChat still sees 请先安装微信, as before.

Also in share(), I make the thumbnail optional. BitmapUtil.compressImage probably returns null when compression fails. If it does, the current code wraps that null in a UMImage and hands it to setThumb, which the SDK likely cannot handle. I keep the compressed copy in smallBmp and attach it only when it is non-null and not recycled. Otherwise the share goes ahead without a thumbnail, and the SDK probably builds one itself. The full bitmap is still the main image, and SCALE and PNG still set how it is compressed. I reword the comment so it no longer implies a thumbnail is always attached.

I also update the header comment. It describes the sheet's behaviour in prose, so it should say that an unusable bitmap is never drawn or shared, that share taps then show a message, and that the preview is capped at the screen width. The interface, the constructor signature, showDialog and isShowing keep their meaning. The caller builds the sheet with an activity, a bitmap, a flag and a method reference, then calls showDialog and isShowing, and all of that still compiles and behaves the same for a normal bitmap.

A test should pin down four things. First, a recycled bitmap given to the constructor leaves the preview without a drawable, and a WeChat tap shows the message without showing the progress dialog. Second, a bitmap recycled after construction but before showDialog gets its preview cleared, and the sheet shows without a crash. Third, a 2400×3600 bitmap on a 1080 px wide display gives layout params of 1080×1620, while 1000×1600 still gives 599×958. Fourth, when compressImage yields nothing, the share still reaches ShareManager with a UMImage that has no thumbnail.

@@ -4,7 +4,9 @@
  * MySearchListener. The constructor builds the sheet and wires all buttons to one click listener;
  * hasSearch decides which of two button rows is visible. During a share, a progress dialog stays
  * up until any share callback cancels it. A finished or cancelled share closes the sheet, while a
- * failed one leaves it open for another try.
+ * failed one leaves it open for another try. A bitmap that is null, recycled or has no pixels is
+ * never drawn or shared: its preview is skipped or cleared and a share tap shows a message
+ * instead. A preview that would be wider than the screen is scaled down to the screen width.
  */
 package com.android.activity.dialog;
 
@@ -58,6 +60,14 @@
 
     public void showDialog() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // The caller may have recycled the bitmap after the sheet was built; drawing it then
+            // would crash, so the preview is cleared first. The sheet itself still shows.
+            if (!isBitmapUsable()) {
+                ImageView ivPic = mDialog.findViewById(R.id.dialog_share_iv_pic);
+                if (ivPic != null) {
+                    ivPic.setImageDrawable(null);
+                }
+            }
             mDialog.show();
         }
     }
@@ -78,11 +88,20 @@
         mDialog.findViewById(R.id.dialog_share_btn_colse).setOnClickListener(mClickListener); //关闭
 
         ImageView ivPic = mDialog.findViewById(R.id.dialog_share_iv_pic);
-        if (bmp != null) {
+        if (isBitmapUsable()) {
             // The preview is 0.599 of the bitmap's pixel size, so 1000×1600 becomes 599×958 px.
-            // These params are set before the sheet is first shown.
-            ivPic.getLayoutParams().width = (int) ((bmp.getWidth() * 0.599));
-            ivPic.getLayoutParams().height = (int) ((bmp.getHeight() * 0.599));
+            // A preview wider than the screen is scaled down to the screen width, keeping the
+            // aspect ratio, so 2400×3600 on a 1080 px screen becomes 1080×1620 px instead of
+            // 1437×2156 px. These params are set before the sheet is first shown.
+            int width = (int) ((bmp.getWidth() * 0.599));
+            int height = (int) ((bmp.getHeight() * 0.599));
+            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            ivPic.getLayoutParams().width = width;
+            ivPic.getLayoutParams().height = height;
             ivPic.setImageBitmap(bmp);
         }
 
@@ -107,8 +126,10 @@
     }
 
     private void share(SHARE_MEDIA shareMedia) {
-        // Without a bitmap, a share tap does nothing and shows no message.
-        if (bmp == null) {
+        // Without a usable bitmap there is nothing to hand to the share SDK; the tap is answered
+        // with a message instead of doing nothing or crashing while the image is encoded.
+        if (!isBitmapUsable()) {
+            MyToast.showToast(activity, "图片已失效，无法分享");
             return;
         }
 
@@ -118,11 +139,15 @@
         }
         mProgressDialog.show();
 
-        // The full bitmap is what gets shared; the compressed copy is only its thumbnail. SCALE
-        // and PNG set how the main image is compressed.
+        // The full bitmap is what gets shared; the compressed copy is only its thumbnail. When
+        // compressing yields no usable copy, the share goes ahead without a thumbnail rather than
+        // handing a null or recycled bitmap to the SDK. SCALE and PNG set how the main image is
+        // compressed.
         Bitmap smallBmp = BitmapUtil.compressImage(bmp, 60);
         UMImage image = new UMImage(activity, bmp);
-        image.setThumb(new UMImage(activity, smallBmp));
+        if (smallBmp != null && !smallBmp.isRecycled()) {
+            image.setThumb(new UMImage(activity, smallBmp));
+        }
         image.compressStyle = UMImage.CompressStyle.SCALE;
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
@@ -208,6 +233,12 @@
         }
     }
 
+    // A bitmap can only be previewed and shared while it still has pixels. isRecycled is checked
+    // before the size, so no dimensions are read from a recycled bitmap.
+    private boolean isBitmapUsable() {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
     private void closeDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
